The void logger hard-codes the transaction codes it writes when cloning the original sale's award and redeem detail rows. A subclass that needs the same cloning under different target codes has to copy the whole detail-insertion method. Subclasses should be able to supply only their own codes, while today's void keeps writing the same codes.

Today insertTxnDtl runs two INSERT … SELECT statements against TB_ONL_TXN_DTL. The first copies the original sale's rows with TXN_CODE 8807 and writes them back with the literal '8808'. The second does the same for 8207 and writes '8208'. Both target codes are baked into the SQL text. The refund logger extends this class and overrides insertTxnDtl with the same signature. It probably repeats most of this SQL only to change those codes. Any future variant would have to do the same, and that is how the copies drift apart.

My plan is to add two protected methods that return the target codes for award and redeem rows. They default to "8808" and "8208". Each SELECT list then places the method's result inside the existing quote marks. I am not adding the code as a new bind parameter. Both statements share one params vector, and its order must match the placeholders exactly (invoice number, month, day, then card number, expiry date and original invoice). A new leading placeholder would shift that order for both statements. The codes come from Java code, not from the message, so concatenating them into the SQL keeps the vector untouched and is safe. The source codes 8807 and 8207 and the P_CODE rewrite stay as they are, because they describe the original sale, not the reversing entry.

The comments above each SELECT name 8808 and 8208 as the written codes. I will reword them to say that the code comes from the new method, with those values as the defaults. Callers that use insertTxnDtl directly see no difference. The refund logger's existing override also keeps working, because it replaces the whole method.

For a test, take one detail row with TXN_CODE 8807 and P_CODE 'ABCD'. With the default class, the clone should carry TXN_CODE 8808 and P_CODE 'ABC8', exactly as it does today. A test subclass whose award method returns another four-character code should get that code in the cloned row. Its redeem rows should still get 8208, and the logged insert counts should be unchanged.

@@ -179,6 +179,24 @@
 
 
     /**
+     * 取得複製獎勵明細時寫入的交易代碼，子類別可覆寫。
+     * @return 交易代碼。
+     * */
+    protected String getAwardVoidTxnCode()
+    {
+        return "8808";
+    }
+
+    /**
+     * 取得複製兌換明細時寫入的交易代碼，子類別可覆寫。
+     * @return 交易代碼。
+     * */
+    protected String getRedeemVoidTxnCode()
+    {
+        return "8208";
+    }
+
+    /**
      * 重複插入消費的獎勵、兌換明細。
      * @param ctx LMSContext引數。
      * @param cardNo 卡號。
@@ -216,10 +234,10 @@
         sqlHostAwardVoid.append("INSERT INTO TB_ONL_TXN_DTL (BONUS_BASE, BALANCE_TYPE, BALANCE_ID,TXN_CODE, ");
         sqlHostAwardVoid.append("CARD_NO, EXPIRY_DATE, LMS_INVOICE_NO, P_CODE, BONUS_ID,BONUS_SDATE, ");
         sqlHostAwardVoid.append("BONUS_EDATE, BONUS_QTY, TXN_REDEEM_AMT,PAR_MON,PAR_DAY,REGION_ID ) ");
-        // Copies every detail row of the original sale with TXN_CODE 8807 into a new row with code
-        // 8808. P_CODE keeps its first three characters and gets '8' appended, so 'ABCD' becomes
-        // 'ABC8'.
-        sqlHostAwardVoid.append("SELECT BONUS_BASE, BALANCE_TYPE, BALANCE_ID, '8808");
+        // Copies every detail row of the original sale with TXN_CODE 8807 into a new row with the
+        // code from getAwardVoidTxnCode() (8808 by default). P_CODE keeps its first three
+        // characters and gets '8' appended, so 'ABCD' becomes 'ABC8'.
+        sqlHostAwardVoid.append("SELECT BONUS_BASE, BALANCE_TYPE, BALANCE_ID, '" + getAwardVoidTxnCode());
         sqlHostAwardVoid.append("', CARD_NO, EXPIRY_DATE, ?, substr(P_CODE,1,3)||'8' , BONUS_ID, ");
         sqlHostAwardVoid.append("BONUS_SDATE, BONUS_EDATE, BONUS_QTY, TXN_REDEEM_AMT ,?,?,REGION_ID FROM TB_ONL_TXN_DTL ");
         sqlHostAwardVoid.append("WHERE card_no=? and expiry_date=? and lms_invoice_no=? and txn_code='8807' ");
@@ -233,9 +251,9 @@
         sqlHostRedeemVoid.append("INSERT INTO TB_ONL_TXN_DTL (BONUS_BASE, BALANCE_TYPE, BALANCE_ID,TXN_CODE, ");
         sqlHostRedeemVoid.append("CARD_NO, EXPIRY_DATE, LMS_INVOICE_NO, P_CODE, BONUS_ID,BONUS_SDATE, ");
         sqlHostRedeemVoid.append("BONUS_EDATE, BONUS_QTY, TXN_REDEEM_AMT,PAR_MON,PAR_DAY,REGION_ID ) ");
-        // Same cloning for redeem rows: code 8207 becomes 8208, with the same P_CODE rewrite and
-        // the same parameters.
-        sqlHostRedeemVoid.append("SELECT BONUS_BASE, BALANCE_TYPE, BALANCE_ID, '8208");
+        // Same cloning for redeem rows: code 8207 becomes the code from getRedeemVoidTxnCode()
+        // (8208 by default), with the same P_CODE rewrite and the same parameters.
+        sqlHostRedeemVoid.append("SELECT BONUS_BASE, BALANCE_TYPE, BALANCE_ID, '" + getRedeemVoidTxnCode());
         sqlHostRedeemVoid.append("', CARD_NO, EXPIRY_DATE, ?, substr(P_CODE,1,3)||'8', BONUS_ID, ");
         sqlHostRedeemVoid.append("BONUS_SDATE, BONUS_EDATE, BONUS_QTY, TXN_REDEEM_AMT ,?,?,REGION_ID FROM TB_ONL_TXN_DTL ");
         sqlHostRedeemVoid.append("WHERE card_no=? and expiry_date=? and lms_invoice_no=? and txn_code='8207' ");
